The shop package record repeats the same work in every getter that returns readable text. Nine getters each spell out the URL decoding, and five of those also wrap it in the same step that resolves relative paths. The rule that decoding must come before resolving is explained beside only one of the five, so a future getter could easily get the order wrong. Please give decoding and URL resolution one home each, and tidy the needlessly roundabout path resolution itself. Every getter must keep returning exactly what it returns today.

The getters of this class turn raw stored strings into something usable, and each does so by hand. getTitle, getENTitle, getDescription and getEventname each call URLDecoder.decode on their field. getImgurl, getIndexImgUrl, getDetailImgUrl, getThumburl and getPackageurl do the same and then hand the outcome to getTransformedUrl. That makes nine copies of one decision, and five copies of a two-step recipe built on top of it.

The copies are not wrong today, but the recipe carries an ordering rule that is easy to lose. getTransformedUrl only recognises paths that begin with the literal text shop/ or package/, so it has to see decoded input. The comment that explains this sits inside getImgurl, and the other four URL getters follow the rule without saying so. Someone adding a sixth URL field by copying the wrong neighbour, or by swapping the two calls, would get no hint that anything is off.

I want two small private static helpers. decodeField holds the single call to URLDecoder.decode, and resolveUrlField runs decodeField and then getTransformedUrl. The plain text getters use the first and the URL getters use the second. The order then exists in exactly one method, and the explanation moves to that method, where it covers all five URLs instead of one.

I considered moving the decoding into getTransformedUrl, since every URL getter here decodes just before calling it. That would be a mistake: the method is public and static, so other code may well pass it text that is already decoded. Decoding a second time changes some values, for instance a literal plus sign becomes a space. Keeping getTransformedUrl free of decoding and composing the two steps in a private method avoids that. Decoding once in the setters is also tempting, but the fields are meant to hold the raw values as received, and anything that reads a field directly would then see different text.

While I am in getTransformedUrl I also straighten its body. It declares result, assigns it in both branches of an if and else, and returns it at the end, although the method already returns early for empty input. Returning directly from the matching branch and falling through to return url says the same thing with less to follow. I leave the TextUtils.isEmpty check in place, because startsWith needs a non-null string and that guard is what lets a null or empty argument come straight back.

Take an imgurl of "shop%2Fa.png". Under the present lines URLDecoder.decode gives "shop/a.png", the startsWith test matches, and the getter returns that path with the static resource host in front. Under the new lines getImgurl calls resolveUrlField, which decodes to the same "shop/a.png" and passes it to getTransformedUrl, so the same prefixed string comes out. In the reverse order the prefix test would look at "shop%2Fa.png", find no match, and the caller would be left with a bare relative path.

For a plain text field, an eventname of "a%20b" comes back as "a b" both before and after. This getter deserves care, because elsewhere in the program event names are appended to folder and file prefixes and looked up in lists of files already present, probably on instances of this class. A difference of one character there would make a downloaded resource look missing. An empty string is equally uneventful: it decodes to an empty string, and for a URL field getTransformedUrl returns it untouched.

I keep the one-argument form of URLDecoder.decode even though it is deprecated. The two-argument form takes a named charset and declares a checked exception, so moving to it means choosing a charset and deciding what to do on failure. That is a behavioural question and does not belong in a tidy-up. With a single call site it becomes a one-line matter for whoever takes it up. Null or malformed values also reach the decoder exactly as they do now, so whatever it throws still reaches the caller; only the stack trace gains a frame, or two for a URL field.

The helpers are private on purpose. Nothing outside needs them, and the public getters keep their names, signatures and return types, so callers compile as before. If instances are serialized without a declared version id, which I still have to check, private methods also stay out of the computed default id, so previously written data is not affected. The comment above the string fields says that each getter decodes on every call; I reword it to point at the two helpers, so a reader who starts from the fields finds the rule.

A test should pin the getters rather than the helpers. For each of the five URL fields I would set an encoded shop or package path and expect the prefixed result, then an absolute address and expect it back without a prefix. For the description and event name, an input with an encoded space and one with a plus sign are enough. For getTransformedUrl itself, null, an empty string, one path of each prefix and one unrelated path cover every return.

@@ -35,15 +35,29 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String result;
-
         // Relative shop and package paths are resolved against the static resource host
         if (url.startsWith("shop/") || url.startsWith("package/")) {
-            result = "http://statics.resources.example/" + url;
-        } else {
-            result = url;
+            return "http://statics.resources.example/" + url;
         }
-        return result;
+        return url;
+    }
+
+    /**
+     * Undoes the URL encoding of a stored string. Every getter that returns decoded text goes
+     * through here; the field itself keeps its raw value.
+     */
+    private static String decodeField(String rawValue) {
+        return URLDecoder.decode(rawValue);
+    }
+
+    /**
+     * Decodes a stored URL and then resolves it with getTransformedUrl.
+     * Decoding has to run before the transform, because the transform only recognises a literal
+     * "shop/" or "package/" prefix: an encoded "shop%2Fa.png" decodes to "shop/a.png" and then
+     * gains the host prefix.
+     */
+    private static String resolveUrlField(String rawUrl) {
+        return getTransformedUrl(decodeField(rawUrl));
     }
 
     @Override
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The string fields hold raw values as received; each getter decodes them again on every call.
+     * The string fields hold raw values as received. A getter that decodes one does so again on
+     * every call, through decodeField or, for URLs, resolveUrlField.
      */
     int category;
     String title;
@@ -147,11 +162,11 @@
      * it to LocalizedText with Locale.ENGLISH.
      */
     public String getTitle() {
-        return new LocalizedTitle(URLDecoder.decode(this.title)).getLocalizedText();
+        return new LocalizedTitle(decodeField(this.title)).getLocalizedText();
     }
 
     public String getENTitle() {
-        return new LocalizedText(URLDecoder.decode(this.title)).getLocalizedText(Locale.ENGLISH);
+        return new LocalizedText(decodeField(this.title)).getLocalizedText(Locale.ENGLISH);
     }
 
     public int getShoptype() {
@@ -168,35 +183,33 @@
     }
 
     public String getDescription() {
-        return URLDecoder.decode(this.description);
+        return decodeField(this.description);
     }
 
 
     public String getEventname() {
-        return URLDecoder.decode(this.eventname);
+        return decodeField(this.eventname);
     }
 
     public String getImgurl() {
-        // Decoding runs before the transform, so an encoded "shop%2Fa.png" decodes to "shop/a.png"
-        // and then gains the host prefix.
-        return getTransformedUrl(URLDecoder.decode(this.imgurl));
+        return resolveUrlField(this.imgurl);
     }
 
     public String getIndexImgUrl() {
-        return getTransformedUrl(URLDecoder.decode(this.indexImgUrl));
+        return resolveUrlField(this.indexImgUrl);
     }
 
 
     public String getDetailImgUrl() {
-        return getTransformedUrl(URLDecoder.decode(this.detailImgUrl));
+        return resolveUrlField(this.detailImgUrl);
     }
 
     public String getThumburl() {
-        return getTransformedUrl(URLDecoder.decode(this.thumburl));
+        return resolveUrlField(this.thumburl);
     }
 
     public String getPackageurl() {
-        return getTransformedUrl(URLDecoder.decode(this.packageurl));
+        return resolveUrlField(this.packageurl);
     }
 
     /**
